A contest countdown whose period is under a day keeps ticking once a second for a full 24 hours, however short the period is. A ten-minute contest therefore still produces ticks long after it is over. Screens that show short contests need a way to have the ticks end with the period.

Please add an opt-in setting for this on the countdown view, and also for code that builds its view model directly. It must be off by default, so existing screens tick exactly as they do now. When it is on, the last tick must not come before the period has ended.

The one-second segment in `tick` is an `Observable.interval(0, 1, SECONDS)` limited by `take(DAYS.toSeconds(1) + 1)`. That limit is always 86401 ticks, counting the tick at 0, and `periodMs` plays no part in it. The comment above the segment says so openly: for a period under a day only this segment runs, and it runs all of its ticks whatever `periodMs` is.

For a period of a day or more this is right, because the KDoc describes the one-second timer as covering the last 24 hours, after the other timers have used up the rest. For a shorter period there is no such 24-hour stretch left, so the fixed limit overshoots. With `periodMs` of 600000, which is ten minutes, the ticks continue for 24 hours from the start, so 23 hours and 50 minutes of them fall after the contest has ended.

I do not want to correct this unconditionally. `SnsContestPreviewPositionOverlayView` already holds a `SnsContestCountDownView`, and some screen may rely on ticks that continue after the end, for instance to keep refreshing its text. An option that defaults to the present behaviour gives short contests what they need and leaves every existing caller alone.

The option belongs in two places. The view needs a settable property, since that is what a screen works with, and `ContestCountDownViewModel` needs the value, since it decides the number of ticks. The `viewModel` getter builds a new model on every read, so it can simply pass the current property value to the constructor. The model then holds an immutable value, and a countdown that has already begun is not altered halfway. The consequence is that the property has to be set before the countdown starts, and its KDoc should say that.

The constructor parameter gets a default of false, so `ContestCountDownViewModel()` still compiles and behaves as it does now. The same default helps during construction. If the base class reads `viewModel` before the subclass fields are initialised, the Boolean field is still false on the JVM at that point, which is the default anyway. I would rather not add an XML attribute, because that needs a resource declaration outside this class, and a property is enough for the purpose.

I considered ending the whole concatenated stream with a time-based operator such as `takeUntil` and a timer of `periodMs`. That would race at the boundary: the timer and the last interval tick are due at about the same moment, so the final tick would sometimes be lost. That tick is the one most likely to bring the text to its end state. Counting ticks is deterministic, and it is how the segment is limited already, so I keep `take` and compute only its argument.

The count needs some care with fractions of a second. `TimeUnit.MILLISECONDS.toSeconds` rounds down, so used alone it would put the last tick before the end of a period like 90500 ms. I therefore add one tick when the period exceeds its whole seconds. For 90500 the present lines give 86401 ticks. With the option on, there are 90 whole seconds, one more for the remaining half second, and one for the tick at 0, which makes 92 ticks with the last due at 91 seconds. For exactly 90000 there are 91 ticks, and the last is due at 90 seconds. With the option off, both periods still give 86401.

The two ends of the range also have to fit. At one day or more the count stays at 86401 even with the option on, because the other timers have already consumed everything except 24 hours. Just below that, 86399999 ms gives 86399 whole seconds plus the partial one plus the tick at 0, again 86401, so there is no jump at the boundary. A zero or negative period, which is possible if a contest has already ended when the view is bound, is raised to zero seconds and yields a single tick at once. That lets the text be set one time and then the stream completes.

Completion now comes much earlier for short periods when the option is on. The base view probably just subscribes to the stream and updates its text on each tick, but whether it does anything else on completion still has to be checked before a screen turns the option on. With the option off, the moment of completion does not move.

Several comments need to follow the behaviour. The file header names the one-second segment, the KDoc of `tick` and the comment over that segment describe its span, and the last of them states that the ticks ignore `periodMs`, which will hold only by default. I put the calculation into a small private function of the model, so that the chain in `tick` stays readable and the rounding is explained next to the arithmetic.

A test can drive this through the computation scheduler with a `TestScheduler`, since `interval` uses that scheduler by default. It should pin down 86401 ticks for a short period with the option off, and 91 and 92 ticks for 90000 and 90500 with it on. It should also check a single tick for 0, and 86401 one-second ticks for 86399999. A period of several days should give the same sequence with the option on and off.

@@ -3,6 +3,9 @@
  * come from ContestCountDownViewModel. The view model joins three interval timers one after
  * another: an optional leftover segment, a daily segment and a one-second segment. Each segment's
  * values are interval counters that restart at 0.
+ *
+ * By default the one-second segment spans 24 hours even if the period is shorter. With
+ * stopAtPeriodEnd set, it ends together with such a period.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -27,6 +30,15 @@
      */
     private val formatter = ContestRemainingTimeFormatter(context)
 
+    /**
+     * Whether the ticks stop once the period is over. This matters for periods under a day:
+     * by default their one-second ticks go on for 24 hours, however short the period is.
+     *
+     * Set it before the countdown starts. The value is handed over when [viewModel] is read, so
+     * a countdown that is already ticking keeps the value it was started with.
+     */
+    var stopAtPeriodEnd: Boolean = false
+
     override fun format(time: Long): CharSequence = formatter.format(time)
 
     /**
@@ -34,15 +46,23 @@
      * between reads.
      */
     override val viewModel: CountDownViewModel
-        get() = ContestCountDownViewModel()
+        get() = ContestCountDownViewModel(stopAtPeriodEnd)
 
-    class ContestCountDownViewModel : CountDownViewModel {
+    /**
+     * @param stopAtPeriodEnd true to end the one-second ticks with a period that is under a day,
+     * false to let them run for 24 hours in every case
+     */
+    class ContestCountDownViewModel @JvmOverloads constructor(
+        private val stopAtPeriodEnd: Boolean = false
+    ) : CountDownViewModel {
 
         /**
          * Continuous timer
          * Concatenates timers: if the period is longer than 24 hours it first ticks
          * for the part beyond whole days, then once a day.
          * A one second period timer covering the last 24 hours always follows.
+         * If the period is under a day and stopAtPeriodEnd is set, that timer covers
+         * only the period.
          */
         override fun tick(periodMs: Long): Observable<Long> {
             // Example with periodMs of 2 days 3 hours: one day is taken off, leaving 1 day 3
@@ -84,9 +104,8 @@
                 Observable.empty<Long>()
 
 
-            // 86400 + 1 ticks cover a full 24 hours, including the tick at 0. If the period is
-            // under a day, only this segment runs, and it runs all of these ticks whatever
-            // periodMs is.
+            // If the period is under a day, only this segment runs. By default it runs for a full
+            // 24 hours whatever periodMs is, and with stopAtPeriodEnd it ends with the period.
             val toTimeUnitHoursToTimeUnitMinutes = // continuous timer
                 Observable
                     .interval(
@@ -94,12 +113,27 @@
                         1,
                         SECONDS
                     )
-                    .take(
-                        DAYS
-                            .toSeconds(1) + 1
-                    )
+                    .take(secondTicksCount(periodMs))
 
             return Observable.concat(periodToTimeUnitHours, toTimeUnitHoursToTimeUnitMinutes)
         }
+
+        /**
+         * Number of ticks in the one-second segment, including the tick at 0.
+         */
+        private fun secondTicksCount(periodMs: Long): Long {
+            if (!stopAtPeriodEnd || periodMs >= DAYS.toMillis(1)) {
+                // 86400 + 1 ticks cover a full 24 hours. For a longer period this is
+                // exactly what the earlier segments leave over.
+                return DAYS.toSeconds(1) + 1
+            }
+
+            // A period that is already over still gets the tick at 0
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(periodMs.coerceAtLeast(0L))
+            // toSeconds rounds down, so a started second needs one more tick. Otherwise the
+            // last tick would come before the end of the period.
+            val startedSecond = if (periodMs > SECONDS.toMillis(wholeSeconds)) 1L else 0L
+            return wholeSeconds + startedSecond + 1
+        }
     }
 }
